When a list of receive orders is reprinted, the screen that started it cannot follow along. The only signal sent after each print is a refresh event that says nothing about which order came out or how many are left. Let a caller optionally be told, as each order in a list goes to the printer, which order it was and how many remain. Single-order reprints and callers that don't ask should behave as today.

In list mode the print step takes the head off `mReceiveModels` and calls `reprintOrderInfo(mReceiveModels)` again, and only then posts `refreshNotPrintActivity`. That event carries its own name as payload, so a listener learns that something happened but not which order it concerns. Because the post sits after the recursive call, its timing is poor too: when the chain runs synchronously, the events go out while the calls unwind, after the last order has been handled.

Take a list of orders A, B and C that all print without a server lookup. Today the caller gets three identical events, all of them after C has gone to the printer, so a text such as "2 left" cannot be built from them. With the new lines, a registered listener receives A with 2 remaining, B with 1 and C with 0, each before the next order starts, and the same three events still follow. A list holding one order gives a single call with 0, which also serves as the sign that the last one is out.

I could put the order into the existing event, but other screens probably already react to that payload, and the late timing would remain. Moving the post ahead of the recursion would alter when those screens refresh. A listener set on the manager leaves the event alone and reaches only the caller that asked. I pass the remaining count and not a total, because the list method is re-entered for every order and sees only what is left; a caller that wants "3 of 10" knows the size it started with. The count is simply `mReceiveModels.size()` after the head is gone, so there is no counter to keep in step or reset between lists.

The call has to sit between taking off the head and the recursion. Any earlier and the count is one too high; any later and the order of reports is reversed. I hand over `response`, the order that was just printed. The listener runs inside the same try block, so if it throws, the exception is caught and the rest of the list does not print; implementations should stay small and leave the list alone. When an order needs a server lookup first, the report comes from the request's callback, and whether that is always the main thread still has to be checked before a listener touches views directly.

The listener is null unless someone sets it, so the two detail screens that reprint one order and the manager that passes a chosen list keep compiling and see no difference. A single-order reprint has no list to advance and therefore reports nothing. A test should pin down the sequence and counts for three orders, the zero on the last one, silence for a single order, and an unchanged run with no listener set.

@@ -36,9 +36,33 @@
     private BaseActivity context;
     //数据
     private List<ReceiveModel> mReceiveModels;
+    //列表重打进度回调，可为null
+    private OnReprintProgressListener mProgressListener;
+
+    /**
+     * 列表重打进度回调
+     */
+    public interface OnReprintProgressListener {
+        /**
+         * 列表中的一个订单已发送到打印机，在处理下一个订单之前调用
+         *
+         * @param printed   刚打印的订单
+         * @param remaining 列表中剩余的订单数，最后一个订单时为0
+         */
+        void onOrderReprinted(ReceiveModel printed, int remaining);
+    }
 
     public ReprintOrderInfoManager(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * 设置列表重打的进度回调，单个订单重打时不回调
+     *
+     * @param listener 进度回调，传null则取消
+     */
+    public void setOnReprintProgressListener(OnReprintProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -143,6 +167,11 @@
             // and for a synchronous chain of n orders it fires n times as the calls return.
             if (!ListUtils.isEmpty(mReceiveModels)) {//防止没有打印的list为null
                 mReceiveModels.remove(0);
+                // Reported before the recursion, so the listener hears of the orders in the
+                // sequence they print and the count no longer includes this one.
+                if (mProgressListener != null) {
+                    mProgressListener.onOrderReprinted(response, mReceiveModels.size());
+                }
                 reprintOrderInfo(mReceiveModels);//递归
             }
             EventBus.getDefault().post(new EventCenter<>("refreshNotPrintActivity", "refreshNotPrintActivity"));
